The weekly recipe screen always opens on the first page, and nothing in its code paints a tab until the user taps a tab or swipes, so whatever highlight the layout declares is what shows at first. Other screens cannot open it on a particular week. When the activity is recreated, for example on rotation, it does not itself keep track of which week was showing. The screen should be openable on a chosen page index (0 to 6) through an `EXTRA_WEEK` intent extra. It should come back to the week it was showing after recreation, and always show the matching tab highlighted from the start. Out-of-range values should fall back to the first week.

Today `onCreate` calls `init()` and then `init2()` and stops. `init2()` builds the seven fragments, hands them to the adapter and attaches `Pagechage`, but it never calls `clean()` or `count()`. The highlight code only runs from two places: `Click.onClick` and `Pagechage.onPageScrollStateChanged` when the state is `SCROLL_STATE_SETTLING`. So until the first tap or swipe, the tab colours are whatever the layout file sets. The code gives no guarantee that tab one matches page 0.

There is also no way in. The activity reads nothing from its intent. The home screen opens it with `GlobalApplication.openActivity(getActivity(), BabyRecipesActivity.class)`, and it always lands on page 0. Any screen that wants to jump straight to a given week cannot. The activity also has no `onSaveInstanceState`, so the week index it shows is not part of its own saved state. The pager view may restore its page by itself. If it does, the tabs probably would not follow, because that restore is not a settling scroll and `onPageSelected` is empty.

I want one place that decides "show week N". It should check the index, reset the tabs and paint the right one. `clean()` followed by `count(i)` already does the painting and the page move, and `count` already accepts a plain index from 0 to 6. So the new private `selectWeek(int)` is a thin wrapper. It clamps anything outside 0 to 6 to 0, then calls `clean()` and `count(week)`. I keep `count` as it is. Its mix of container ids and indices is awkward, but clicks depend on it, and rewriting it is not what this change is about.

Why clamp to 0 instead of ignoring a bad value? `count` already ignores values that match no case, and then every tab stays in the plain colours `clean()` just set. For a launch value that would bring back the very problem I am fixing: a screen with no highlighted tab. Falling back to the first week is also what callers get today.

At the end of `onCreate`, after `init()` and `init2()` so that `res`, the tab views and `viewpager` all exist, I pick the starting week. If `savedInstanceState` is non-null, the index comes from it under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_WEEK, 0)`. Either way it goes through `selectWeek`. The saved state wins over the intent on purpose. After rotation the intent still carries the original launch week, but the user may since have swiped elsewhere, and the week they were on is the one to show.

`onSaveInstanceState` calls through to `super` first, so the base class and the view hierarchy still save what they saved before. It then stores `viewpager.getCurrentItem()`. `Pagechage` reads the same value, so whatever page the pager reports is what comes back. By the time the system saves state, `onCreate` has finished and `viewpager` is set.

The extra key is public as `EXTRA_WEEK`, because callers have to use that name. I also add a small `start(Context, int)` helper that builds the `Intent`, puts the extra and starts the activity. That needs the `Context` and `Intent` imports. The existing home-screen call keeps working untouched: no extra means index 0, the same page it opens on today. It now also has tab one painted explicitly.

`Pagechage` now calls `selectWeek(i)` instead of `clean()` then `count(i)`. `getCurrentItem()` is always a valid page, so the clamp never fires there, and the behaviour is identical. I do this so every "show this index" path goes through the same method. `Click` keeps calling `clean()` and `count(view.getId())`, because it passes a view id that the index range check would reject.

Two comments become wrong and need mending. The header says tab clicks and pager swipes "both" end in the two calls, and it needs to mention the first display and the extra. The doc comment on `clean()` says "both callers run it directly before count()", and it should now say that every caller does. The `Click` comment saying `Pagechage` repeats clean and count stays true, because `selectWeek` does exactly that.

On first display, `setCurrentItem` is called before the pager has been laid out. It should just record the item without a smooth scroll, so I do not expect a `SETTLING` callback from it. Even if one came, `Pagechage` would repaint the same tab. So whether or not it fires, the outcome is the same.

Two examples. Launching with no extra: today the pager is on page 0 and the tab colours come from the layout. With the change, `selectWeek(0)` makes all tabs black on white, then paints `tv_1` and `view1` in `app_color` and sets page 0. Launching through `start(context, 3)`: today the extra does not exist and the screen shows page 0. With the change, `selectWeek(3)` paints `tv_4` and `view4` and moves to page 3. A value of 9 or -1 falls back to page 0 with tab one painted. If the user swipes to page 5 and rotates, the bundle holds 5, and the recreated screen shows page 5 with `tv_6` highlighted rather than whatever the intent said.

A test should launch the activity with `EXTRA_WEEK` set to 3 and check that the pager's current item is 3 and that `tv_4` has the app colour while `tv_1` is black. It should launch with an out-of-range value and check page 0. It should also recreate the activity after moving to another page and check that the page and highlight survive. The existing test that walks through the home screens opens this activity without an extra, and it should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a seven-tab weekly recipe screen: a row of week tabs sits above a pager that holds one
- * fragment per week, and each tab has a text label and an underline view. Tab clicks and pager
- * swipes both end in the same two calls. clean() paints every tab black on white, then count()
+ * fragment per week, and each tab has a text label and an underline view. Tab clicks, pager
+ * swipes and the first display of the screen all end in the same two calls. The screen opens on
+ * the page index given in the EXTRA_WEEK intent extra, or on the page it showed before it was
+ * recreated, and on the first page otherwise. clean() paints every tab black on white, then count()
  * paints one tab in the app colour and moves the pager to that tab's page, so the highlighted tab
  * follows the visible page either way. init() must run before init2(), because init2() uses the
  * fragment manager and page listener that init() creates.
  */
 package com.bravafen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,14 @@
  */
 public class BabyRecipesActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra with the page index (0 to 6) the screen should open on; a missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_WEEK = "extra_week";
+	private static final String STATE_WEEK = "state_week";
+	private static final int WEEK_COUNT = 7;
+
 	private ViewPagerAdapter adapter;
 	private List<Fragment> list;
 	private MyViewPager viewpager;
@@ -62,6 +74,41 @@
 		// clean also depend on res from init.
 		init();
 		init2();
+		// A recreated screen returns to the page it showed; a fresh one uses the intent extra.
+		int week;
+		if (savedInstanceState != null) {
+			week = savedInstanceState.getInt(STATE_WEEK, 0);
+		} else {
+			week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+		}
+		selectWeek(week);
+	}
+
+	/**
+	 * Opens this screen on the given page index (0 to 6).
+	 */
+	public static void start(Context context, int week) {
+		Intent intent = new Intent(context, BabyRecipesActivity.class);
+		intent.putExtra(EXTRA_WEEK, week);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab for the given page index and shows that page; indices outside 0 to 6
+	 * fall back to the first page so the screen never shows without a highlighted tab.
+	 */
+	private void selectWeek(int week) {
+		if (week < 0 || week >= WEEK_COUNT) {
+			week = 0;
+		}
+		clean();
+		count(week);
 	}
 
 	private void init() {
@@ -157,8 +204,7 @@
 				i = viewpager.getCurrentItem();
 				// Example: a swipe from page 2 toward page 3 settles with getCurrentItem 3, so
 				// count(3) highlights tv_4 and view4.
-				clean();
-				count(i);
+				selectWeek(i);
 			}
 		}
 	}
@@ -229,7 +275,7 @@
 
 	/**
 	 * Resets all seven tabs to black text and a white underline, so that only the tab count()
-	 * paints next stands out; both callers run it directly before count().
+	 * paints next stands out; every caller runs it directly before count().
 	 */
 	private void clean() {
 		tv_1.setTextColor(res.getColor(R.color.black));
